Someone who has changed the trip swipe actions in the trip display settings has no way back to the default ones. The defaults only apply while nothing is stored, so after the first save they are out of reach, and the user has to remember both modes and both tags. Let the settings presenter put the default swipe actions back into the screen's current values on request. Nothing should be stored until the user saves, so leaving without saving still keeps the old settings. The list element settings stay untouched. The button itself is separate work.

The default swipe settings exist today only as a local value inside setModel. It is a TripSwipeActionSettings with REPLACE on both sides and one tag per side, taken from the string resources 2131952809 and 2131952860. It is passed to getObject as the fallback for the key TIMELINE_TRIP_SWIPE_ACTION_SETTINGS, so it counts only while nothing is stored under that key. Once the user has saved, the fallback no longer applies, and no method offers the defaults in any other way.

The four subjects hold the state that the user is editing. setModel fills them once from the stored preference, and according to the class comment refresh rebuilds the settings from their latest values and stores them. A restore therefore belongs at the level of those subjects. If I push the default modes and tags into tagsSubject, startSubject, endSubject and costSubject, the defaults become pending edits like any other, and the existing save path picks them up without knowing where they came from.

The obvious alternative is to write the defaults to the preference, or to delete the stored value so that the fallback applies again. Both would take effect at once, even if the user then leaves without saving, which is not what a settings screen with an explicit save should do. It would not update the screen's values either: setModel uses take(1) on the preference, precisely so that later stored changes do not overwrite edits in progress. The subjects would keep the old values, and the next refresh would write them straight back.

Calling setModel again is no help either. It reads the stored value, not the defaults, so for anyone who has saved before it would only bring back their last saved choice. It also needs a DisplaySettings model and passes it to showSettings, which would probably reset pending changes to the list elements. The restore should touch the swipe actions only, and nothing in these lines gives me default values for the elements anyway.

So I add a public restoreDefaultSwipeActions and split two pieces out of setModel, because both are now needed twice. One builds the default TripSwipeActionSettings, the other pushes a settings object into the four subjects. Sharing the first means that the preference fallback and the restore cannot drift apart. Sharing the second matters because the subject names do not match what they carry: tagsSubject takes the left mode, startSubject the left tags, endSubject the right mode and costSubject the right tags. A second copy of that mapping would be easy to get wrong, so the comment explaining it moves to the one place that does it.

Take a user whose stored settings have the left tags "work" and the right tags "private". Today setModel puts "work" into startSubject and "private" into costSubject, and the only way to the defaults is to enter them by hand. With the new method, a call after setModel leaves REPLACE in tagsSubject and endSubject, the text of 2131952809 in startSubject and the text of 2131952860 in costSubject. The preference still holds "work" and "private" until refresh runs. For a user with nothing stored, setModel produces the same values as before, and a restore straight afterwards simply emits the same defaults again.

Calling the restore before setModel should also be harmless, because it needs only the trip presenter and its context. A setModel that runs later overwrites the subjects with the stored value, as it does now. The tags are resolved from the resources on each call, so they follow whatever language the context has at that moment, just as the fallback does.

The constructor keeps its two parameters, so ServiceFactory still compiles when it creates the handler, and the binding to TripDisplaySettingsPresenter is unaffected. The new method is not part of that interface, however. A screen that holds only the interface type will need the method declared there when the button is added. I also still have to check that the view observes the four subjects after the initial load, and does not read them just once; otherwise the values would change without the controls following.

A test should load a model with custom swipe settings stored, call the restore, and check all four subjects against the defaults, using different tag texts for the two sides so that a swapped mapping shows up. It should then check that the stored preference is unchanged, call refresh, and check that the defaults are now stored. A second case should load with nothing stored and expect the same four values, which pins the fallback and the restore to one definition.

@@ -3,7 +3,8 @@
  * DisplaySettingsPresenter2 for the list elements and TripDisplaySettingsPresenter2 for the swipe
  * actions. setModel loads both, reading the stored swipe settings once into four behavior
  * subjects. refresh saves the elements, rebuilds TripSwipeActionSettings from the four subjects'
- * latest values, stores it, and then emits on saveSubject. setModel has to run before refresh,
+ * latest values, stores it, and then emits on saveSubject. restoreDefaultSwipeActions fills the
+ * four subjects with the default settings and stores nothing. setModel has to run before refresh,
  * because the combined stream emits only once all four subjects hold a value.
  */
 package app.ui.settings
@@ -48,16 +49,20 @@
         saveSubject.onNext(Any()) // the screen closes (PresenterActivity)
     }
 
+    // Replaces the swipe actions being edited with the defaults. The stored settings stay as they
+    // are until refresh, so leaving without saving still discards the restored defaults. The list
+    // elements are not touched.
+    fun restoreDefaultSwipeActions() {
+        val tripPresenter = tripDisplaySettingsPresenter as TripDisplaySettingsPresenter2
+        showSwipeSettings(tripPresenter, defaultSwipeSettings(tripPresenter))
+    }
+
     override fun setModel(model: ModelWithId) {
         (displaySettingsPresenter as DisplaySettingsPresenter2).showSettings(model as DisplaySettings)
         val tripPresenter = tripDisplaySettingsPresenter as TripDisplaySettingsPresenter2
         val rxPref = tripPresenter.rxPref
-        val context = rxPref.context
-        // Used only when nothing is stored under the key. Both sides default to REPLACE, each with
-        // one tag taken from a string resource.
-        val defaultSettings = TripSwipeActionSettings(PreferenceStore.VehicleSelectionMode.REPLACE,
-                setOf(context.getString(2131952809)), PreferenceStore.VehicleSelectionMode.REPLACE,
-                setOf(context.getString(2131952860)))
+        // Used here only when nothing is stored under the key.
+        val defaultSettings = defaultSwipeSettings(tripPresenter)
         // Reads the stored value by key through PrefJsonConverter, while refresh writes through
         // rxPref.timelineTripSwipeActionSettings. Both have to refer to the same stored value for
         // a save to be read back here.
@@ -65,14 +70,26 @@
         val settingsPref = rxPref.rxSharedPreferences.getObject("TIMELINE_TRIP_SWIPE_ACTION_SETTINGS", defaultSettings,
                 PrefJsonConverter(rxPref, 3) as Preference.Converter<TripSwipeActionSettings>)
         // take(1) reads only the value present at setup, so later stored changes do not overwrite
-        // edits in progress. tagsSubject gets the left mode, startSubject the left tags,
-        // endSubject the right mode and costSubject the right tags, which is the order Function4
-        // in refresh reads them back.
+        // edits in progress.
         settingsPref.asObservable().take(1).subscribe { settings ->
-            tripPresenter.tagsSubject.onNext(settings.leftSwipeActionMode)
-            tripPresenter.startSubject.onNext(settings.leftSwipeActionTags)
-            tripPresenter.endSubject.onNext(settings.rightSwipeActionMode)
-            tripPresenter.costSubject.onNext(settings.rightSwipeActionTags)
+            showSwipeSettings(tripPresenter, settings)
         }
     }
+
+    // Both sides default to REPLACE, each with one tag taken from a string resource.
+    private fun defaultSwipeSettings(tripPresenter: TripDisplaySettingsPresenter2): TripSwipeActionSettings {
+        val context = tripPresenter.rxPref.context
+        return TripSwipeActionSettings(PreferenceStore.VehicleSelectionMode.REPLACE,
+                setOf(context.getString(2131952809)), PreferenceStore.VehicleSelectionMode.REPLACE,
+                setOf(context.getString(2131952860)))
+    }
+
+    // tagsSubject gets the left mode, startSubject the left tags, endSubject the right mode and
+    // costSubject the right tags, which is the order Function4 in refresh reads them back.
+    private fun showSwipeSettings(tripPresenter: TripDisplaySettingsPresenter2, settings: TripSwipeActionSettings) {
+        tripPresenter.tagsSubject.onNext(settings.leftSwipeActionMode)
+        tripPresenter.startSubject.onNext(settings.leftSwipeActionTags)
+        tripPresenter.endSubject.onNext(settings.rightSwipeActionMode)
+        tripPresenter.costSubject.onNext(settings.rightSwipeActionTags)
+    }
 }
